Progress reporting breaks down when one DrmDownloadManager handles more than one download. The percentage last reported is remembered once for the whole manager, so a download that reaches the same percentage another has just reported gets no callback, and downloads at different percentages trigger repeat callbacks although neither has moved. Listeners then show stale or noisy progress. Each download should have its progress judged only against its own last reported percentage. Every download should count as starting from 0 percent, as the first one does today, so a later download no longer announces 0 percent either.

The receiver suppresses progress callbacks that carry no news: it compares the new percent with a stored value, calls the observer's onDownloadStopped when they differ, and then stores the new value. That is sound for one download. The trouble is where the value lives. The progress field sits on DrmDownloadManager itself, and its comment says outright that it is a single value for the whole manager and not one per download. The class, on the other hand, keeps a set of pending downloads, so several at once is a normal situation.

The first consequence is a lost callback. Suppose download A broadcasts 25 percent on a fresh manager. The stored value is 0, so the observer is called and 25 is stored. Download B then broadcasts 25 percent for the first time. The receiver compares 25 with 25, decides nothing has changed and stays silent, although the listener has never heard that number for B. With the value kept per download, B's 25 is compared with B's own 0 and is reported.

The second consequence is the reverse. Let A stand at 25 and B at 40, with broadcasts arriving as A 25, B 40, A 25, B 40. Today each value differs from the one stored just before it, so the observer is called four times. The last two calls say nothing new, which is exactly what the check is meant to prevent. With separate values the third and fourth broadcasts match what A and B last reported, and the observer is called twice.

This is a realistic use and not a corner I have to construct. The program's tests already start three downloads in a row on one manager with one listener, so the manager is clearly expected to carry several. Whether their broadcasts truly interleave depends on how the downloader schedules its queue, which I still have to check, but even strictly sequential downloads share the stored value and can hit the lost callback at the point where one takes over from another.

The natural home for the value is PendingDownload. There is one such entry for each tracked download, it already holds the record id by which a broadcast is matched, and the set's comment says entries are removed when a download ends, fails or is cancelled. The percentage then has the right lifetime without any cleanup of its own. A separate map from client reference id to percentage would also work, but it would need clearing wherever an entry is dropped, and a forgotten clear would bring back the same stale comparison for an id that is downloaded again.

To reach the value, the receiver needs the entry and not just its client reference id. The scan in findClientReferenceId already finds the right entry and then returns only the id from it. I let that scan return the entry under a new method, findPendingDownload, and have findClientReferenceId ask it and hand back the id. Its answers stay the same: null for a null or unknown record id, the entry's id otherwise. The receiver derives its clientReferenceId from the entry in the same way, so untracked assets still give a null id.

The comparison, the call and the store belong together, so I move them into a small reportProgress method beside the error notification. The receiver is deeply nested at that point, and one call there reads better than threading the entry through three more levels. The callback keeps its arguments: the client reference id and the same DownloadedAssetInfo that the receiver has already filled in. It also remains onDownloadStopped, odd as that name is for progress, because listeners depend on it.

I keep the present order, with the value stored after the observer returns. If the observer throws, the percentage is not recorded as reported, just as now. If the observer reacts by stopping the very download it is being told about, the entry may already have left the set when the store happens. In that case the assignment touches an object that is no longer tracked, which does no harm. With a null observer the value is still stored and nothing is called, also as now.

The starting value needs a decision. The manager's field starts at 0, so the very first download does not announce 0 percent; its first callback comes when the percentage moves away from 0. I give each entry the same start, by leaving the new float at its default. Starting at -1 would make every download announce 0, but that adds a callback to the plain single-download case, which behaves correctly today and which existing listeners may count on.

That choice has one visible effect. Today, if A was last reported at 100 and B then broadcasts 0, the comparison is 100 against 0 and the observer hears about B at 0 percent. Under the new rule B starts at 0, so that broadcast is silent and B's first progress callback is its first nonzero value. I consider this the consistent outcome, since whether a download announces 0 should not depend on what ran before it. The other direction improves too: if the last reported value was 37 and a new download's first broadcast is 37, that callback is swallowed now and is delivered afterwards.

The manager's progress field loses its purpose once each entry has its own, and leaving it would invite someone to read a number that nothing updates. It is package-private, so only classes in the same package could touch it; probably none does, but I should confirm that by compiling the package together with its tests. The comment on pendingDownloads should also mention the percentage, because the lifetime of the entries now matters for progress as well.

A test should track two downloads on one manager and send progress broadcasts for both. It should pin down that equal percentages on A and B each produce a callback with the right client reference id, that the sequence 25, 40, 25, 40 across A and B produces exactly two, and that a single download repeating 25 produces one. A last case should finish one download at 100 and start another, checking that 0 is silent and the next value is reported.

@@ -76,7 +76,9 @@
     private boolean receiverRegistered;
     private BroadcastReceiver receiver;
     /**
-     * Downloads in progress, identified by client reference id. Entries are removed when a download ends, fails or is cancelled.
+     * Downloads in progress, identified by client reference id. Entries are removed when a
+     * download ends, fails or is cancelled. Each entry also keeps the last percentage reported
+     * for its download, so that value goes away together with the entry.
      */
     private Set<PendingDownload> pendingDownloads;
     /**
@@ -91,11 +93,6 @@
     private List<SideloadParams> sideloadParams;
     /** Sideloads cancelled before their download session became available. */
     private List<SideloadParams> waitingParams;
-    /**
-     * Last percentage reported by the receiver. It is a single value for the whole manager, not
-     * one per download.
-     */
-    float progress;
     /** Content info sessions mapped to the client reference id they were started for. */
     private HashMap<VGDrmContentInfoSession, String> sessionParams;
     /**
@@ -268,6 +265,22 @@
     }
 
     /**
+     * Calls the observer only when the whole-number percentage of this download changes, so
+     * repeated broadcasts at the same value are dropped. The comparison uses the value kept for
+     * the same download, so broadcasts for other downloads do not affect it.
+     */
+    final void reportProgress(final PendingDownload pendingDownload, final DownloadedAssetInfo downloadedAssetInfo, final float percent) {
+        if (percent != pendingDownload.progress) {
+            if (this.observer != null) {
+                this.observer.onDownloadStopped(pendingDownload.clientReferenceId, downloadedAssetInfo);
+            }
+            // The observer may have stopped this download during the call. The entry is then no
+            // longer tracked, and storing the value on it does no harm.
+            pendingDownload.progress = percent;
+        }
+    }
+
+    /**
      * The asset info is passed as null, because these errors come before any asset exists. The
      * code and payload are mapped by DrmErrorMapper.
      */
@@ -300,15 +313,24 @@
      * A linear scan over pendingDownloads. It returns null for a null or unknown record id, and
      * the receiver then ignores the broadcast.
      */
-    final String findClientReferenceId(final Long recordId) {
+    final PendingDownload findPendingDownload(final Long recordId) {
         if (recordId != null) {
             for (final PendingDownload pendingDownload : this.pendingDownloads) {
                 if (recordId.equals(pendingDownload.recordId)) {
-                    return pendingDownload.clientReferenceId;
+                    return pendingDownload;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the client reference id of the entry tracked for the record id, or null when
+     * findPendingDownload finds none.
+     */
+    final String findClientReferenceId(final Long recordId) {
+        final PendingDownload pendingDownload = this.findPendingDownload(recordId);
+        return (pendingDownload != null) ? pendingDownload.clientReferenceId : null;
     }
 
     /**
@@ -420,7 +442,8 @@
                             final DownloadedAssetInfo downloadedAssetInfo = new DownloadedAssetInfo(vgDrmDownloadAsset);
                             // Broadcasts for assets this manager does not track give a null id and
                             // are ignored.
-                            final String clientReferenceId = DrmDownloadManager.this.findClientReferenceId(downloadedAssetInfo.recordId);
+                            final PendingDownload pendingDownload = DrmDownloadManager.this.findPendingDownload(downloadedAssetInfo.recordId);
+                            final String clientReferenceId = (pendingDownload != null) ? pendingDownload.clientReferenceId : null;
                             new StringBuilder("clientReferenceId:").append(clientReferenceId).append(", recordId:").append(downloadedAssetInfo.recordId);
                             if (clientReferenceId != null) {
                                 if (intent.getCategories().contains("com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_PROGRESS")) {
@@ -445,15 +468,9 @@
                                     downloadedAssetInfo.availableMillis = availableMillis;
                                     downloadedAssetInfo.availableKBytes = availableKBytes;
                                     new StringBuilder().append("onReceive Progress (").append(downloadedAssetInfo.recordId).append(",").append(availableKBytes).append(",").append(size).append(",").append(availableMillis).append(",").append(duration).append(")").append(" progress ").append(percent);
-                                    // The observer is called only when the whole-number percentage
-                                    // changes, so repeated broadcasts at the same value are
-                                    // dropped.
-                                    if (percent != DrmDownloadManager.this.progress) {
-                                        if (DrmDownloadManager.this.observer != null) {
-                                            DrmDownloadManager.this.observer.onDownloadStopped(clientReferenceId, downloadedAssetInfo);
-                                        }
-                                        DrmDownloadManager.this.progress = percent;
-                                    }
+                                    // Drops the broadcast if this download has already reported
+                                    // the same percentage.
+                                    DrmDownloadManager.this.reportProgress(pendingDownload, downloadedAssetInfo, percent);
                                 }
                                 else if (intent.getCategories().contains("com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_STATE_CHANGE")) {
                                     // A missing state extra defaults to the queued value before
@@ -757,6 +774,11 @@
          * findClientReferenceId.
          */
         Long recordId;
+        /**
+         * Last percentage handled by reportProgress for this download. It starts at 0, so a
+         * download is first reported when its percentage moves away from 0.
+         */
+        float progress;
 
         PendingDownload(final String clientReferenceId, final String assetId, final Long recordId) {
             this.clientReferenceId = clientReferenceId;
